The AQI helpers only understand one particle size. `aqiFromPm` applies the PM2.5 breakpoint bands, and nothing in the class handles PM10. A sensor record that carries both particle sizes therefore cannot get a PM10 index from here. It also cannot get the single overall index people expect, which is the worse of the two. Please add PM10 support using the standard PM10 bands, plus a way to get one AQI for a reading that has both values. A missing or invalid value for one size should not hide a valid index for the other.

The existing PM2.5 results must stay exactly as they are.

Today `aqiFromPm` is the only concentration-to-index function in the class. Its bands are PM2.5 bands: 0–12.0, 12.1–35.4, 35.5–55.4, 55.5–150.4, 150.5–250.4, 250.5–350.4, and an open top band that extrapolates past 500. The program computes an AQI from more than one pm column per record, probably one per particle size. Every one of those values goes through the same PM2.5 table, so a PM10 figure run through it would be badly overstated. The goal is a real PM10 sub-index, and then one combined figure per reading.

For the PM10 bands I use the standard integer breakpoints: 0–54 maps to 0–50, 55–154 to 51–100, 155–254 to 101–150, 255–354 to 151–200, 355–424 to 201–300, 425–504 to 301–400, and 505–604 to 401–500. The interpolation is exactly what the private `calcAqi` already does. It maps `cp` linearly from `[bPl, bPh]` onto `[il, ih]` and rounds. The new function only has to choose the band and pass the right five numbers. No second interpolation routine is needed.

The PM2.5 function has an awkward detail I do not want to copy. Its bands leave gaps, such as 12.0 to 12.1 and 35.4 to 35.5, and the `>` comparisons push gap values into the lower band, which then extrapolates slightly. That is why 12.1 gives 50 there. PM10 breakpoints are whole numbers, and the convention is to truncate the concentration to a whole μg/m3 before looking it up. So I floor the input first and compare with `>=` against the lower edge of each band. The bands then meet without gaps. For example, 54.9 becomes 54 and gives 50/54*54 = 50, while 55 gives 51, the first value of the yellow band.

For the invalid-input cases I mirror `aqiFromPm` so both sub-indices behave alike. A negative value is passed back truncated with `(int)`, and NaN gives -1. NaN fails every comparison, so the PM2.5 function reaches -1 only through its last `else`. In the PM10 version I floor before comparing, and `Math.floor(NaN)` stays NaN, so I test for NaN explicitly right after the negative check. This keeps NaN from falling through into the bottom band and producing NaN arithmetic.

Above 604 the PM10 top band extrapolates, just as the PM2.5 top band does above 500. 604 gives exactly 500, and 605 gives (500−401)/(604−505)*(605−505)+401 = 501. I keep that behaviour instead of clamping, because `aqiFromPm` documents the same extrapolation. Callers that already handle values past 500 for PM2.5 will handle PM10 the same way.

For the combined figure, the convention is that the reported AQI is the highest sub-index among the pollutants measured. The new method takes a PM2.5 and a PM10 concentration, computes both sub-indices through the two single-size functions, and returns the larger one. I give it its own name, `combinedAqi`, rather than overloading `aqiFromPm` with a second double. The existing one-argument calls, including ones that pass an int literal, would still resolve correctly with an overload. But a two-argument `aqiFromPm` would read as if it were still PM2.5-only, and the argument order would be easy to swap by mistake.

Missing data needs care in the combined method. Sensors often report one size and not the other, and a blank field probably becomes NaN or a negative number on its way here. Both single-size functions return a negative result for NaN or for inputs of −1 or below. Since I take the maximum, a negative sub-index on one side automatically loses to any valid index on the other. So a reading with only one usable value still gets an AQI. When both sub-indices are negative, I return a plain -1 instead of whichever truncated negative input happens to be larger. That way a caller sees one fixed "no index" value rather than an echo of bad input.

One edge follows from the existing truncation rule: an input between −1 and 0, such as −0.5, truncates to 0 in both functions. The combined method will treat that as a valid zero sub-index. I accept this because it is exactly what `aqiFromPm` already returns for such input. Changing it would alter the single-size results, which the task says must not move.

Here are some worked values. Under the present code there is no PM10 result at all. The only option is to feed PM10 100 through `aqiFromPm`. It lands in the 55.5–150.4 band: (200−151)/(150.4−55.5)*(100−55.5)+151 = 49/94.9*44.5+151 ≈ 174, which is red. With the new PM10 function, 100 falls in the 55–154 band: 49/99*45+51 ≈ 73.3, which rounds to 73, moderate yellow. That gap is the practical reason this matters.

For the combined method, PM2.5 20 gives 68 (as the existing javadoc works out) and PM10 100 gives 73, so the result is 73. With PM2.5 −3.7 and PM10 30, the PM2.5 side gives −3 and the PM10 side gives 50/54*30 ≈ 27.8, which rounds to 28, so the result is 28. With NaN on both sides, both sub-indices are −1 and the result is −1. With PM2.5 −3.7 and PM10 NaN, the sub-indices are −3 and −1, and the result is again the fixed −1.

Some comments become incomplete or misleading once PM10 exists. The class header says the class turns "a particle concentration" into an AQI. I extend it to say that both PM2.5 and PM10 are handled and that the two can be combined by taking the higher sub-index. The javadoc of `aqiFromPm` does not say which particle size it expects, so I state that it is the PM2.5 function. Inside `aqiFromPm`, the comment says the AQI is defined for "particle pollution concentrations up to 500 μg/m3". That limit is specific to PM2.5, since PM10 runs to 604, so I qualify the comment. None of the PM2.5 code changes: its comparisons, band constants and return paths stay as they are, so every existing result, including the tested 12.1 giving 50 and NaN giving −1, is unchanged.

I do not touch the color and text-color functions. They work on an AQI value, not on a concentration, so a PM10 or combined index can be passed straight to `getAqiColorRgb`, `getAqiColorGradedRgba` or `getAqiTextColor` with no adaptation. Wiring the new functions into the record-merging code is a separate step for the callers. Whether a record should show the combined index or keep one column per size is a format decision that saved data may depend on, so I leave that alone here.

Tests should pin down the PM10 band edges and the combination rules. For PM10: 0 gives 0, 54 and 54.9 give 50, 55 gives 51, 100 gives 73, 154 gives 100, 155 gives 101, 355 gives 201, 505 gives 401, and 604 gives 500. Also −3.7 gives −3 and NaN gives −1. For the combined method: (20, 100) gives 73, (−3.7, 30) gives 28, (20, NaN) gives 68, and (NaN, NaN) gives −1. The existing PM2.5 assertions should pass untouched, which confirms the original bands were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a particle concentration into an AQI by straight-line interpolation inside fixed
- * breakpoint bands, maps an AQI to its band color, and blends the colors of neighbouring bands
- * into a CSS rgba string. Text color comes either from the AQI band or from the perceived
+ * breakpoint bands, for PM2.5 and for PM10, and combines the two sub-indices of one reading into
+ * a single AQI by taking the higher one. Maps an AQI to its band color, and blends the colors of
+ * neighbouring bands into a CSS rgba string. Text color comes either from the AQI band or from the perceived
  * brightness of an rgba string. All methods are static and keep no state.
  */
 package com.dravelia.sensordata;
@@ -133,12 +134,43 @@
 	}
 
 	/**
-	 * For pm 20: (100-51)/(35.4-12.1)*(20-12.1)+51 = 67.6, which rounds to 68. Above 350.5 the top
-	 * band extrapolates, so the AQI can pass 500.
+	 * PM10 counterpart of aqiFromPm. The concentration is truncated to a whole μg/m3 first, so the
+	 * bands meet without gaps: 54.9 becomes 54 and gives 50/54*54 = 50, while 55 gives 51. For
+	 * pm10 100: (100-51)/(154-55)*(100-55)+51 = 73.3, which rounds to 73. Above 604 the top band
+	 * extrapolates, so the AQI can pass 500.
+	 */
+	public static int aqiFromPm10(double pm10) {
+		if (pm10 < 0) {
+			// A negative input is passed back truncated, as in aqiFromPm; -1.7 gives -1.
+			return (int) pm10;
+		} else if (Double.isNaN(pm10)) {
+			return -1;
+		}
+		double cp = Math.floor(pm10);
+		if (cp >= 505) {
+			return calcAqi(cp, 500.0, 401.0, 604.0, 505.0);
+		} else if (cp >= 425) {
+			return calcAqi(cp, 400.0, 301.0, 504.0, 425.0);
+		} else if (cp >= 355) {
+			return calcAqi(cp, 300.0, 201.0, 424.0, 355.0);
+		} else if (cp >= 255) {
+			return calcAqi(cp, 200.0, 151.0, 354.0, 255.0);
+		} else if (cp >= 155) {
+			return calcAqi(cp, 150.0, 101.0, 254.0, 155.0);
+		} else if (cp >= 55) {
+			return calcAqi(cp, 100.0, 51.0, 154.0, 55.0);
+		} else {
+			return calcAqi(cp, 50.0, 0, 54.0, 0.0);
+		}
+	}
+
+	/**
+	 * PM2.5 sub-index. For pm 20: (100-51)/(35.4-12.1)*(20-12.1)+51 = 67.6, which rounds to 68.
+	 * Above 350.5 the top band extrapolates, so the AQI can pass 500.
 	 */
 	public static int aqiFromPm(double pm) {
-		// The AQI is defined for particle pollution concentrations up to 500
-		// μg/m3.
+		// The PM2.5 AQI is defined for particle pollution concentrations up
+		// to 500 μg/m3.
 		
 		if (pm<0) {
 			// A negative input is passed back truncated; for example, -1.7 gives -1.
@@ -162,4 +194,20 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Overall AQI of a reading with a PM2.5 and a PM10 concentration: the higher of the two
+	 * sub-indices, since the index is reported for the worst pollutant. A negative sub-index
+	 * (from NaN or from input of -1 or below) loses to any valid one, so a reading with only one
+	 * usable value still gets an AQI; if both are negative the result is -1. For pm 20 and pm10
+	 * 100 the sub-indices are 68 and 73, so the result is 73.
+	 */
+	public static int combinedAqi(double pm, double pm10) {
+		int aqiPm = aqiFromPm(pm);
+		int aqiPm10 = aqiFromPm10(pm10);
+		if (aqiPm < 0 && aqiPm10 < 0) {
+			return -1;
+		}
+		return Math.max(aqiPm, aqiPm10);
+	}
 }
